Code that receives a shipment result has no good way to act on it. It must test for each of the four outcomes by hand and cast, and nothing makes it cover all of them. A failed result is worse still: it holds a shipment exception but offers no way to get it back, so a caller cannot decide what to do about the failure. Let callers read the exception from an error, and deal with any result in one step that covers every outcome and hands over its contents. Any further kind of result must take part too. Existing uses should keep working.

The class models four outcomes, and two of them carry something: an exception for Error and a list of models for Success. The value of such a type lies in what a receiver can do with it, and that is where it falls short. The base class offers only constructors at its end, so a receiver holding a plain ShipmentResult has nothing to call on it that relates to the outcome.

The sharper gap is in Error. Its constructor insists on a non-null ShipmentException and stores it, and the next member is equals. Success, by contrast, follows its constructor with getLanvaRiaModels. So one payload variant hands its contents back and the other keeps them to itself, although the exception is what a receiver needs in order to tell one failure from another.

Take a result built as new Error(e). Today a receiver can establish with instanceof that it is an Error, and then it is stuck, because no accessor follows the constructor. With getException in place the same receiver gets back e itself, the very instance that was passed in, since the constructor stores the reference as it is.

The second need is about covering all the cases. Receivers have to write a chain of instanceof tests or identity comparisons against the two INSTANCE fields, and cast for the payloads. If such a chain forgets Idle, the compiler says nothing and the result falls through silently. I want the omission to become a compile error at the place where the outcome is handled.

So I add a nested generic interface, Handler, with one method per outcome: onLoading, onIdle, onError taking the ShipmentException, and onSuccess taking the list. A handle method on ShipmentResult takes a Handler and returns whatever the chosen method returns. Because none of the four methods has a default body, a class implementing Handler has to decide about each outcome. That is a deliberate cost: a receiver that ignores Idle has to say so.

I considered writing handle once in the base class as a run of instanceof checks. It would keep the variants untouched, but it needs a final branch for an unknown type, and that branch could only throw at run time. An abstract method that each variant implements in one line removes that branch. Each variant knows which method is its own, and Error and Success pass their own field with no cast.

Making the method abstract has one consequence I should be plain about. The constructor taking a DefaultConstructorMarker is public, so nothing in the language stops a class elsewhere from extending ShipmentResult, and such a class would now have to implement handle. The header comment speaks of exactly four nested variants, so an outside subclass is improbable, but a search of the program before merging is worthwhile. A further variant would also need its own Handler method to be told apart, which is the pressure I want.

Another option is only a getter on Error and nothing more. That closes the worst gap, but leaves every receiver to its casts. The opposite, handle without the getter, would force code that already knows it has an Error to supply three irrelevant answers just to reach the exception. The two serve different situations, and the getter also puts Error on a level with Success.

On the success side, consider new Success(models) where models holds two elements. Today a receiver has to cast to Success and call getLanvaRiaModels to reach the list. With a handler whose onSuccess returns the size of its argument, handle returns 2 directly. For the Loading and Idle singletons the same handler returns whatever its onLoading and onIdle choose, perhaps 0.

The list deserves care. Success keeps the list as passed and does not copy it, and the comment in its constructor says later changes show in the getter, equals and hashCode. Since handle passes the same field to onSuccess, a change made to the list after construction shows there as well. I keep that behaviour, because handing out a copy in one route and the live list in the other would be confusing, and I extend the comment to mention handle.

The element type stays List<?>, as the getter already has it. Narrowing it in Handler would need an unchecked cast that this class has no basis for. The result type R is free, so a receiver that only wants side effects can use Void and return null. A null return is passed straight through, and so is any unchecked exception thrown by a handler method. The interface methods declare no checked exceptions, so a handler that wants to rethrow a checked one has to wrap it.

As for existing code, the additions leave the constructors, INSTANCE fields and getLanvaRiaModels with their names and signatures, so receivers that test and cast can move over gradually or not at all. I leave off the Override annotation on the new methods because equals beside them carries none, and the compiler already demands an implementation in each final class. The header comment gains a sentence on handle, so that a reader finds the intended route first.

A test should use one handler that returns a distinct value per method and check that each of the four results reaches its own method and no other. It should assert that onError and getException yield the same instance given to the constructor, and that onSuccess receives the same list as getLanvaRiaModels returns. One more case, adding an element to a mutable list after building a Success and then calling handle, pins down the sharing that the comment promises.

@@ -2,7 +2,9 @@
  * Models the outcome of a shipment operation with four nested variants: the Loading and Idle
  * singletons, Error holding a ShipmentException, and Success holding a list of models. Error and
  * Success compare, hash and print by their single field, so results with equal contents are equal,
- * while the singletons compare by identity. The variants reach the private no-argument constructor
+ * while the singletons compare by identity. Callers can act on any result through handle, which
+ * picks the Handler method of the variant and passes it the variant's contents, so no casts are
+ * needed and no outcome is forgotten. The variants reach the private no-argument constructor
  * through the public one that takes a DefaultConstructorMarker, which they call with null.
  */
 package shipment.result;
@@ -15,11 +17,43 @@
 import java.util.List;
 
 public abstract class ShipmentResult {
+    /**
+     * Receives the outcome of a shipment operation, one method per variant. No method has a
+     * default, so an implementation has to decide about every outcome.
+     *
+     * @param <R> what handling the result produces
+     */
+    public interface Handler<R> {
+        /**
+         * Called for Loading, while the operation is still running.
+         */
+        R onLoading();
+
+        /**
+         * Called for Idle, when no operation is under way.
+         */
+        R onIdle();
+
+        /**
+         * Called for Error with the exception it holds, which is never null.
+         */
+        R onError(ShipmentException exception);
+
+        /**
+         * Called for Success with the list it holds, which is never null and is not a copy.
+         */
+        R onSuccess(List<?> lanvaRiaModels);
+    }
+
     public static final class Loading extends ShipmentResult {
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
             super(null);
+        }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onLoading();
         }
     }
 
@@ -28,6 +62,10 @@
 
         private Idle() {
             super(null);
+        }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onIdle();
         }
     }
 
@@ -41,6 +79,17 @@
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        /**
+         * Returns the exception given to the constructor, never null.
+         */
+        public final ShipmentException getException() {
+            return this.exception;
+        }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onError(this.exception);
         }
 
         public boolean equals(Object other) {
@@ -79,12 +128,16 @@
             super(null);
             Intrinsics.checkNotNullParameter(lanvaRiaModels, "lanvaRiaModels");
             // The list is kept as passed, not copied, so later changes to it show in the getter,
-            // equals and hashCode.
+            // handle, equals and hashCode.
             this.lanvaRiaModels = lanvaRiaModels;
         }
 
         public final List<?> getLanvaRiaModels() {
             return this.lanvaRiaModels;
+        }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onSuccess(this.lanvaRiaModels);
         }
 
         public boolean equals(Object other) {
@@ -115,6 +168,14 @@
         }
     }
 
+    /**
+     * Calls the one method of the handler that matches this result and returns what it returns,
+     * which may be null. Exceptions thrown by the handler reach the caller unchanged.
+     *
+     * @param handler decides what to do for each of the four outcomes, must not be null
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
     private ShipmentResult() {
     }
 
